The sports target screen saves the last chosen target for each user and sports type, but never reads it back. Every time it opens it lands on the distance tab, even if the user always runs against a time or calorie target. Until the user switches tabs, the header tip and value are also not filled in for the opening page. The screen should open on the tab of the target saved last time for this user and sports type, and the header should match the visible page right away. Missing or unreadable saved data should fall back to the distance tab.

Today the start flow in onClick builds a SportsTargetBean from the visible page's fragment and serialises it with Gson. It stores the JSON in the "sports_target" SharedPreferences under targetKey, which carries the sports type and the user id. It uses commit, so the write is synchronous. Nothing on this screen reads that key back. initData creates the three fragments in the order distance, time, calorie, sets the adapter, links the XTabLayout and registers the page change listener. The ViewPager therefore always opens on page 0. The stored target is written on every start and serves no purpose on this screen.

The second gap comes from the listener. tipText and valueText are only set in onPageSelected and, for the value alone, in onTargetChanged. ViewPager does not fire onPageSelected for the page it starts on. So the tip for the opening page is never set from code, and whatever the layout holds stays until the user swipes away and back. The value only appears if a fragment happens to report a pick through onTargetChanged.

I want both fixed together, because the fix for one causes the other. Once the screen can open on a page other than 0, the header has to follow that page from the first frame. The header logic in onPageSelected should then be something I can call directly. I will move its body into a private refreshHeader(int position) and have onPageSelected call it. Its behaviour stays as it is: the fragment's getSelectedType picks the distance, time or calorie tip, and valueText shows getSelectedValue, which may still be null and then displays as empty. I move the comments that explain this along with the code.

To find the page, I read the JSON stored under targetKey and parse it back into a SportsTargetBean with the same Gson library that writes it. The saved targetType came from fragment.getSelectedType(). The existing mapping in onPageSelected treats 1 as distance, 2 as time and everything else, including 3, as calorie, and the fragments list is ordered distance, time, calorie. So targetType minus one is the page index. Any result below 0 or at or beyond fragments.size() maps to page 0.

I considered looping over the fragments and matching getSelectedType against the saved type instead of subtracting one. At the point where initData runs, the fragments have only been constructed. They read their bean in onActivityCreated, so their type may well not be set yet. The arithmetic mapping relies only on the list order, which the field comment already documents and which onClick and onPageSelected already rely on. For the same reason I do not jump to the page synchronously in initData. setCurrentItem would fire onPageSelected at once, and that asks the fragment for its type before it is probably ready. The tip could then fall into the calorie branch for the wrong reason.

So the restore goes through viewPager.post. By the time the runnable runs, the pager has probably been laid out and its adapter has committed the fragments, since with an offscreen limit of 3 all three pages are created. Inside the runnable, a saved page other than the current one is selected with setCurrentItem(page, false). The listener was registered just before, so onPageSelected refreshes the header. In the other case I call refreshHeader on the current item directly, because no selection event will come. In both cases the header is filled in exactly once when the screen opens. Jumping without smooth scrolling avoids a visible slide across the distance page on open.

The read side has to be robust, because the stored string has been written by whatever version of the bean existed at the time. getString with a null default handles a first visit. Gson.fromJson throws JsonSyntaxException on malformed input, and I catch that and fall back to page 0 rather than crash the screen. fromJson can also return null, for example for input that holds no JSON value, so I check for that too. The new import of com.google.gson.JsonSyntaxException comes from the library the file already uses.

An unset target is a case I have to get right. When the picked value is "无目标", onClick stores a bean with only targetHasSet false, and targetType stays at the bean default, probably 0. That gives an index of -1, which falls outside the range and opens the distance page. This is the same as today and is acceptable. The user chose no target, so there is no target page to return to. It does mean a "no target" pick on the time tab brings the user back to distance next time. I accept that rather than add fields to the stored JSON. The stored format stays exactly as written today, because older entries and the sport screens may rely on it.

The preferences name "sports_target" now appears on both the write and the read path. I pull it into a constant and a small getTargetPreferences helper, so the two paths cannot drift apart. onClick then gets its SharedPreferences from that helper. The key, the mode, the JSON and the commit stay the same. Context is still imported and is used in the helper for MODE_PRIVATE.

Here is an example. Take sports type 1 and user id 42, so the key is "sport_type_target_setting_1_42". Suppose the stored bean was saved from the time tab with targetType 2. Today the screen opens on page 0, distance, with the tip from the layout and no value, and the user has to tap the time tab every time. With the change, readLastTargetPage returns 1. The posted runnable selects page 1 without animation, and onPageSelected sets sports_running_target_time_tip and the time fragment's current value. The XTabLayout follows through setupWithViewPager.

A second example is the same key holding a string that is not valid JSON. Today nothing reads it, so nothing happens. With the change, fromJson throws JsonSyntaxException and the method returns 0. The runnable sees that page 0 is already current, so it calls refreshHeader(0). The distance tip is shown straight away instead of whatever the layout held. A missing key and a stored targetType of 4 or more end the same way.

What stays put: the picked value itself is not restored. The fragments offer getSelectedValue and getSelectedType here, but no setter, and choosing defaults is their own concern when they read the bean in onActivityCreated. onTargetChanged still reads the visible page, so a pick reported after the jump lands on the restored page's value. The GPS check, the saved JSON, the statistics calls, startSportsActivity and finish() behave as before, and the launching intent still only needs the "sports_params" extra.

A test should pin down the mapping from the saved entry to the opening page. Stored types 1, 2 and 3 should open pages 0, 1 and 2. A missing key, a bean with targetHasSet false, a targetType of 0 or 4, and malformed JSON should all open page 0. A test should also check that tipText shows the tip matching the opening page without any swipe. It should confirm that keys for a different user id or sports type do not affect the page chosen.

@@ -22,6 +22,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.health.commonlib.Constants.UmengStatisticEnum;
 import com.mivaro.health.commonlib.base.BaseActivity;
 import com.mivaro.health.commonlib.base.Releasable;
@@ -80,6 +81,12 @@
     private String targetKey = "sport_type_target_setting";
 
     private UserService2 userService;
+
+    /**
+     * SharedPreferences file holding the last target per user and sports type, written when the
+     * sport starts and read when this screen opens.
+     */
+    private static final String TARGET_PREFS_NAME = "sports_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,7 @@
 //      将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        restoreLastTargetPage();
     }
 
 //  检查gps是否开启
@@ -239,8 +247,7 @@
                 // them, so its position picks the fragment from the fragments list.
                 TargetPickerFragment fragment =
                         (TargetPickerFragment) fragments.get(tabLayout.getSelectedTabPosition());
-                SharedPreferences pr = getSharedPreferences("sports_target",
-                        Context.MODE_PRIVATE);
+                SharedPreferences pr = getTargetPreferences();
                 SharedPreferences.Editor editor = pr.edit();
                 String selectedValue = fragment.getSelectedValue();
                 // Only the exact no-target option string counts as unset; a null value, before any
@@ -297,9 +304,16 @@
 //  xtablayout页面切换
     @Override
     public void onPageSelected(int i) {
+        refreshHeader(i);
+    }
+
+    /**
+     * Shows the tip and the current value of the page at the given position in the header.
+     */
+    private void refreshHeader(int position) {
         // The fragment's own type decides the tip text: 1 gives the distance tip, 2 the time tip,
         // and anything else, including 3, the calorie tip.
-        TargetPickerFragment fragment = (TargetPickerFragment) fragments.get(i);
+        TargetPickerFragment fragment = (TargetPickerFragment) fragments.get(position);
         int type = fragment.getSelectedType();
         if (type == 1) {
             tipText.setText(getText(R.string.sports_running_target_distance_tip));
@@ -320,6 +334,53 @@
     }
 
 
+//  恢复上次设置的运动目标所在页
+    private void restoreLastTargetPage() {
+        final int page = readLastTargetPage();
+        // Posted so the pager has created its fragments before they are asked for their type.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 0 && page != viewPager.getCurrentItem()) {
+                    // onPageSelected refreshes the header for the restored page.
+                    viewPager.setCurrentItem(page, false);
+                } else {
+                    // No selection event fires for the opening page, so refresh it here.
+                    refreshHeader(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page of the target saved under targetKey: target type 1, 2 and 3 give pages 0,
+     * 1 and 2. A missing or unreadable entry, an unset target or any other type gives page 0.
+     */
+    private int readLastTargetPage() {
+        String jsonBean = getTargetPreferences().getString(targetKey, null);
+        if (jsonBean == null) {
+            return 0;
+        }
+        SportsTargetBean bean;
+        try {
+            bean = new Gson().fromJson(jsonBean, SportsTargetBean.class);
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        if (bean == null) {
+            return 0;
+        }
+        int page = bean.getTargetType() - 1;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getTargetPreferences() {
+        return getSharedPreferences(TARGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected List<Releasable> createReleasables() {
         return null;
